The violet comments screen always opens the same way: whoever opens it can choose the post or gallery item and nothing else. An entry point meant for writing a comment, such as a reply action, cannot hand over starting text or ask for the comment input to be ready for typing. Allow both, independently of each other, for posts and gallery items alike. Starting text should behave like typed text, and neither request may be repeated when the same screen's view is rebuilt. Existing ways of opening the screen must keep working unchanged.

Both newInstance functions take one parameter, the item, and write one entry into the arguments: EXTRA_FEED_MODEL for a FeedModel or EXTRA_GALLERY_ITEM for an AlbumFile. Nothing in that bundle describes how the screen should start. A caller that opens the comments in order to write one therefore gets the same screen as a caller that opens them to read.

The need splits into two independent requests. One is text to place in the comment input, for example a greeting or a name that a reply begins with. The other is focus on that input, with the keyboard requested. I keep them separate, because a caller may want an empty but focused input, or suggested text that does not cover half the comments with a keyboard.

The arguments bundle is the right carrier for both. A caller could try to reach into the fragment after creating it and fill the input directly, but the view does not exist at that point. A setter on the fragment would also lose its value if the system recreated the fragment before the view was built. The item already travels through the arguments, so the two requests can go the same way.

I add the two values as optional parameters, initialComment and focusInput, to the existing factories rather than inventing factories with new names. They default to null and false. The violet feed and gallery templates call newInstance with just the item, and those calls still compile and resolve to the same overload by item type. The functions are @JvmStatic, so Java callers may exist too, and @JvmOverloads keeps the one-argument form available to them.

The defaults should also leave no trace. The shared helper putInputOptions writes the text only when it is non-null and the flag only when it is true. For newInstance(model), the bundle holds EXTRA_FEED_MODEL alone under the present code, and it holds exactly that afterwards. The same is true of newInstance(galleryItem) and EXTRA_GALLERY_ITEM, so the default path has nothing new to react to.

Now take a post opened with the text "Thanks! " and focus requested. Today the factory has no parameter for either, so that call does not compile, and the nearest available call opens the screen without them. With the new parameters, the bundle carries the post, the eight-character string and the flag. An input that starts empty then shows "Thanks! " with the cursor after the trailing space, and the keyboard is requested.

Order matters inside onViewCreated. paintViews gives the post icon the brand color, and the watcher attached by initTextChangeListener recolors it after every edit: brandColor for empty text, blueberry_blue_color for anything else. If the initial text went in before the watcher was attached, the input would be non-empty while the icon still had the color for empty input. So applyInputOptions runs directly after initTextChangeListener, and the watcher treats the initial text as it treats typing.

I insert the text with append rather than setText. On an input that starts empty with the cursor at position 0, setText would leave the cursor in front of the new text, and the user would type before the greeting. append inserts at the end and carries a cursor standing there along with it. It is also a TextView method, so I do not have to assume more about the type of commentEditView than that it accepts a text watcher. An empty string simply adds nothing, so it needs no branch of its own.

The less obvious problem is repetition. Arguments stay with a fragment for its whole life, while onViewCreated runs each time its view is created. Simply reading the keys would add the greeting again after a rotation or a return from the back stack, possibly after the user has already rewritten or posted the comment. The keyboard would also reappear without anyone asking for it.

Checking that savedInstanceState is null would cover rotation, but it is a weak signal on the back stack path, where the same fragment instance can build a second view with no saved bundle. Instead, applyInputOptions removes both keys as soon as it has read them. The fragment's own argument bundle then records that the requests are spent, and that record is kept when the fragment is saved and recreated. Whatever the user has typed by then is left to the normal view state restoration. EXTRA_FEED_MODEL is not removed, because onViewCreated reads it every time to fill in the description.

The keyboard needs some care with timing. In onViewCreated the view is normally not attached to a window yet, and showSoftInput does nothing for a view that is not being served by the input method. I therefore post the work on the input view, which holds it until the view is attached, and I request focus and the keyboard in that same step. The view is held in a local value, so the posted block does not go back through the fragment's property.

SHOW_IMPLICIT is the right strength, because the system may still decline, for instance when a hardware keyboard is in use. One limit remains: if the screen opens together with a brand-new activity window, the posted step can run before that window has focus, and then the input may be focused without a keyboard. I accept that, because forcing it through the activity's soft input mode would alter the window for every other screen it hosts. Whether the base class already manages focus on this input still has to be checked.

The comments need attention as well. The KDoc on both factories says that they set only their item key, which stops being true as soon as an option is passed. The file header describes what newInstance puts into the arguments and has to mention the options. The remark that a gallery item leaves the description step with nothing to do still holds, so I keep it in a corrected form.

Tests should pin down four things. With defaults, each factory's arguments contain exactly one key. With "Thanks! ", the input ends with that text, the cursor is at position 8 and the post icon has the color for non-empty input. With only focus requested, the input gains focus and stays empty. Finally, after the user changes the text and the view is recreated, the changed text is kept and the initial text is not added a second time; that case should be run for recreation and for a return from the back stack.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments screen for one post or gallery item in the violet style, filling in the hooks
- * of BaseCommentsFragment. newInstance puts the item into the arguments under a base-class key.
+ * of BaseCommentsFragment. newInstance puts the item into the arguments under a base-class key,
+ * along with optional starting text and a focus request for the comment input, each used once.
  * onViewCreated runs the inherited setup, styles the toolbar and status bar, and tints the
  * progress bar, post button and show-more text with menuController.brandColor. It then attaches a
  * text watcher that switches the post button's color as the input goes empty or non-empty. It adds
@@ -9,9 +10,11 @@
  */
 package com.ralvevex.app13351.fragment.comments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.ralvevex.app13351.R
@@ -57,23 +60,70 @@
         val TAG: String = VioletCommentsFragment::class.java.simpleName
 
         /**
-         * Sets only EXTRA_FEED_MODEL, which is the key onViewCreated reads to fill in the
-         * description.
+         * Argument key for the text that the comment input starts with. It is absent when no text
+         * was asked for, and applyInputOptions removes it after reading it.
+         */
+        private const val EXTRA_INITIAL_COMMENT = "violet_comments_initial_comment"
+
+        /**
+         * Argument key for the request to focus the comment input. It is absent when focus was not
+         * asked for, and applyInputOptions removes it after reading it.
+         */
+        private const val EXTRA_FOCUS_INPUT = "violet_comments_focus_input"
+
+        /**
+         * Sets EXTRA_FEED_MODEL, which is the key onViewCreated reads to fill in the description,
+         * and the input options that differ from their defaults.
+         *
+         * @param initialComment text added to the comment input when the screen first opens, or
+         * null to add none
+         * @param focusInput true to focus the comment input and ask for the keyboard when the
+         * screen first opens
          */
         @JvmStatic
-        fun newInstance(feedModel: FeedModel) = VioletCommentsFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+                feedModel: FeedModel,
+                initialComment: String? = null,
+                focusInput: Boolean = false
+        ) = VioletCommentsFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(BaseCommentsFragment.EXTRA_FEED_MODEL, feedModel)
-            }
-        }
-
-        /**
-         * Sets only EXTRA_GALLERY_ITEM, so the description step in onViewCreated does nothing.
+                putInputOptions(initialComment, focusInput)
+            }
+        }
+
+        /**
+         * Sets EXTRA_GALLERY_ITEM and no feed model, so the description step in onViewCreated does
+         * nothing. The input options work as they do for a FeedModel.
+         *
+         * @param initialComment text added to the comment input when the screen first opens, or
+         * null to add none
+         * @param focusInput true to focus the comment input and ask for the keyboard when the
+         * screen first opens
          */
         @JvmStatic
-        fun newInstance(galleryItem: AlbumFile) = VioletCommentsFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+                galleryItem: AlbumFile,
+                initialComment: String? = null,
+                focusInput: Boolean = false
+        ) = VioletCommentsFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(BaseCommentsFragment.EXTRA_GALLERY_ITEM, galleryItem)
+                putInputOptions(initialComment, focusInput)
+            }
+        }
+
+        /**
+         * Stores only the options that were asked for, so the default values add no keys.
+         */
+        private fun Bundle.putInputOptions(initialComment: String?, focusInput: Boolean) {
+            if (initialComment != null) {
+                putString(EXTRA_INITIAL_COMMENT, initialComment)
+            }
+            if (focusInput) {
+                putBoolean(EXTRA_FOCUS_INPUT, true)
             }
         }
     }
@@ -100,6 +150,9 @@
         // color, the same color the watcher uses for empty input.
         paintViews()
         initTextChangeListener()
+        // Runs after the watcher is attached, so an initial comment recolors the post icon just as
+        // typed text does.
+        applyInputOptions()
         // Adds a vertical divider between comment rows. addItemDecoration appends rather than
         // replaces, so calling this again on the same recycler would stack a second divider.
         recycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -109,6 +162,39 @@
         val modelForFeed = arguments?.getParcelable<FeedModel>(BaseCommentsFragment.EXTRA_FEED_MODEL)
         modelForFeed?.description?.let {
             requireView().findViewById<ExpandableTextView>(R.id.comment).text = it
+        }
+    }
+
+    /**
+     * Applies the input options given to newInstance. Both keys are removed from the arguments as
+     * they are read, so a view created later for the same fragment neither adds the text again nor
+     * reopens the keyboard.
+     */
+    private fun applyInputOptions() {
+        val options = arguments ?: return
+        val initialComment = options.getString(EXTRA_INITIAL_COMMENT)
+        val focusInput = options.getBoolean(EXTRA_FOCUS_INPUT)
+        options.remove(EXTRA_INITIAL_COMMENT)
+        options.remove(EXTRA_FOCUS_INPUT)
+
+        // append moves the cursor behind the new text, while setText would leave it in front.
+        initialComment?.let { commentEditView.append(it) }
+        if (focusInput) {
+            focusCommentInput()
+        }
+    }
+
+    /**
+     * Focuses the comment input and asks for the keyboard. The work is posted because the view is
+     * not attached to a window yet in onViewCreated, and the keyboard cannot be shown before that.
+     */
+    private fun focusCommentInput() {
+        val input = commentEditView
+        val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        input.post {
+            input.requestFocus()
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
